Switching the sticker list between modes currently redraws every row from scratch: the adapter throws away all of its state and rebinds each row completely, which drops item animations and repeats all of the base binding even though only the mode has changed. Calling it again with the mode already in use triggers the same full redraw for nothing. A mode switch should only update the mode on rows that already exist, and leave their content and click handling alone. Setting the current mode again should do nothing. Rows bound normally must look and behave exactly as they do today.

Today `setMode` ignores null. For any other value it stores the mode and calls `notifyDataSetChanged()`, and the class comment says exactly that: all rows redraw when the mode changes. That call tells the RecyclerView that nothing about the data can be trusted any more. Every bound row then goes back through `onBindViewHolder(holder, position)` and on into `bindStickerHolder`. That runs `super.onBindViewHolder`, looks the item up again, calls `holder.bind(item, mode, stickerNames)` and builds a fresh `StickerOperation` for the listener. Only the middle step actually depends on the mode.

So the cost of a mode switch is a full rebind of every row. A full data-set change also disables the item animator's change handling. Whatever the base binding does, and it probably loads the sticker preview and resets the row, gets repeated for nothing. On top of that, `setMode` never compares the new value with the old one. A caller that sets DELETE while DELETE is already active still pays for a full redraw.

RecyclerView already has the right tool for this: change payloads. If I notify a range as changed with a payload object, the framework reuses the same holder rather than cross-fading to a new one. It then calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default implementation of that overload just forwards to the two-argument version, so overriding it is the natural place to tell a mode-only update apart from a real rebind.

The plan is as follows. A private `MODE_PAYLOAD` marker object stands for "only the mode changed". `setMode` returns early for null, as before, and also for the mode already in use. Otherwise it stores the mode and calls `notifyItemRangeChanged(0, count, MODE_PAYLOAD)` over all `getItemCount()` rows. I skip the call when the count is zero; RecyclerView would ignore an empty range anyway, but the guard keeps the intent obvious. The payload overload checks whether every payload in the list is the marker. If so, it only re-applies the mode. If not, it falls back to the existing two-argument `onBindViewHolder`, which still routes through `bindStickerHolder` with the base binding first.

To re-apply the mode, I pull the two lines that fetch the item and call `holder.bind(item, mode, stickerNames)` out of `bindStickerHolder` into a private `applyMode(holder, position)`. `bindStickerHolder` keeps its order: base binding, then `applyMode`, then the listener. A full bind therefore does exactly what it does today. The payload path calls `applyMode` alone, with no base binding and no new listener.

I considered keeping `notifyDataSetChanged()` and only adding the equality check. That fixes the redundant redraw but not the real cost. I also considered notifying the range without a payload. That would still run the full bind for each row, and the default animator would cross-fade a duplicate holder for every row, which is worse than what happens now. Giving `StickerManageViewHolder` a dedicated mode setter would be tidier. But the only holder API this adapter uses is `bind` and `setListener`, and calling `bind` again with the same item and the same name string should be harmless. So I reuse it rather than reach into another class.

Skipping the listener on the payload path is safe. `StickerOperation` captures the position at bind time, and a mode change moves no items, so the position captured at the last full bind still points at the same row. The comment on `bindStickerHolder` about the captured position stays accurate.

The payload check has to be strict. RecyclerView merges payloads from several notifications into one list before a bind. If an item change without a payload arrives at the same time, the list comes back empty, and an empty list has to mean a full bind. If some other payload is mixed in, for example one that a subclass or the base class might add, I also fall back to a full bind rather than assume I understand it. Only a non-empty list made entirely of `MODE_PAYLOAD` takes the short path. Holders taken from the recycled pool carry no payloads, so they always get a full bind, which is correct because they have no previous binding to patch.

For the mode comparison I use `mode.equals(this.mode)` after the null check. `this.mode` starts as `ItemAction.DELETE` and can never become null, so the comparison is safe. `ItemAction` is probably an enum, in which case equals is identity anyway. The class comment and the `setMode` comment both promise a redraw of every row, so I rewrite them to describe the new behaviour. The new overload needs `java.util.List`, which means one new import.

One difference is visible to callers, and I accept it deliberately. Calling `setMode` with the current mode no longer notifies the adapter at all. If some screen relies on calling `setMode(getMode())` to force a refresh after changing the data, that screen now has to notify the adapter itself. That is what it should do anyway, and the task explicitly asks for the no-op. Calls that change the mode still refresh every row, only more cheaply. Null stays ignored.

Here is a concrete example. Take a list of 12 stickers in DELETE mode, all of them on screen, and a call that sets a different `ItemAction`. Today that call produces one `notifyDataSetChanged()`. Each of the 12 rows runs `super.onBindViewHolder`, `holder.bind` and gets a new `StickerOperation`. With the payload approach it produces one `notifyItemRangeChanged(0, 12, MODE_PAYLOAD)`. Each of the 12 rows receives the payload list [MODE_PAYLOAD] and runs only `getItem` plus `holder.bind` with the new mode, on the same holder and with the same listener. A second call with that same mode does nothing at all, where today it would run 12 full binds again. An empty list with zero items changes only the stored mode afterwards, where today the call also fires one `notifyDataSetChanged()`.

A test should pin several things down. It should check that `setMode(null)` and `setMode` with the current mode fire no adapter notification. It should check that a real mode change fires exactly one range change covering the item count, carrying the marker payload. Binding with [MODE_PAYLOAD] should call `holder.bind` with the new mode, while neither the base binding nor `setListener` runs. Binding with an empty list, or with a list that mixes the marker and another object, should go through `bindStickerHolder` as a normal bind does today.

@@ -10,10 +10,11 @@
 import com.drarerix.camera.beans.StickerItem;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Sticker list adapter; every row gets the current mode and the asset name list, and all rows
- * redraw when the mode changes.
+ * Sticker list adapter; every row gets the current mode and the asset name list. A mode change
+ * only re-applies the mode to existing rows instead of rebinding them from scratch.
  */
 public class StickerAdapter2 extends ItemListAdapter {
 
@@ -21,6 +22,11 @@
      * Starts in DELETE so rows bound before any setMode call still have a mode.
      */
     private ItemAction mode = ItemAction.DELETE;
+
+    /**
+     * Change payload marking a bind that only has to re-apply the mode; see setMode.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
 
     private String stickerNames;
 
@@ -60,6 +66,32 @@
         bindStickerHolder(vh, position);
     }
 
+    /**
+     * A bind whose payloads all come from setMode only re-applies the mode to the row; anything
+     * else, including a bind without payloads, goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isModeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StickerManageViewHolder vh = (StickerManageViewHolder) holder;
+        applyMode(vh, position);
+    }
+
+    private boolean isModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object item) {
         StickerManageViewHolder vh = (StickerManageViewHolder) holder;
@@ -78,12 +110,18 @@
     }
 
     /**
-     * Null is ignored, so mode is never null; any other value redraws every row.
+     * Null is ignored, so mode is never null, and setting the mode already in use does nothing.
+     * Any other value re-applies the mode to every row through a change payload, so rows keep
+     * their holders, base binding and listeners instead of being rebound from scratch.
      */
     public void setMode(ItemAction mode) {
-        if (mode != null) {
-            this.mode = mode;
-            notifyDataSetChanged();
+        if (mode == null || mode.equals(this.mode)) {
+            return;
+        }
+        this.mode = mode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, MODE_PAYLOAD);
         }
     }
 
@@ -93,9 +131,16 @@
      */
     public void bindStickerHolder(StickerManageViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        applyMode(holder, position);
+        holder.setListener(new StickerOperation(this, position));
+    }
+
+    /**
+     * Hands the row its item together with the current mode and the asset name list.
+     */
+    private void applyMode(StickerManageViewHolder holder, int position) {
         StickerItem item = (StickerItem) getItem(position);
         holder.bind(item, mode, stickerNames);
-        holder.setListener(new StickerOperation(this, position));
     }
 
     protected void bindStickerItem(StickerManageViewHolder holder, StickerItem item){
